Filling the application name into a text loses all its styling. The APPNAME substitution only takes and returns a plain String, and the lookup of texts by resource name also returns only a plain String. Bold words or links written into a string resource are therefore gone by the time a screen displays them. Screens should be able to get a text with the application name filled in and its styling intact, whether they start from text they already hold, a string resource id or a resource name. Existing callers that pass and expect plain strings must get exactly what they get today.

The substitution is one call to String.replace with the literal APPNAME and the value of GetApplicationName. It is correct for plain text, and it covers every occurrence. The trouble lies in its types: a String has no room for spans, so anything styled must be flattened before it goes in, and nothing styled can come out.

Callers show that this matters. LoginIncompleteActivity and RegisterDoneActivity both take the text of a view, call toString() on it and set the result back on the same view. TermsOfUseSimpleActivity starts from getString. In all three the styling is dropped before the substitution even starts, because the signature leaves no other choice. I can't tell from here which of those texts carry markup today, so I treat this as a missing ability, not as a screen that is certainly wrong.

The lookup by name has the same limit one step earlier. It resolves the identifier and reads it with getString, which on Android is getText followed by toString(). A caller that picks its text by name has therefore lost the bold or the link already, and a styled substitution alone would not help it. For the ability to be complete, all three starting points need a route that stays a CharSequence: text in hand, a resource id and a resource name.

For text in hand, I overload replaceAppName with a CharSequence parameter and a CharSequence result. Java picks the most specific overload, so every caller that passes a String still binds to the String method and still receives a String. A caller opts in simply by leaving out toString(). I prefer this to changing the existing signature, because a CharSequence result would break any caller that stores or passes on a String.

One alternative is to turn the text into HTML, replace in the markup and parse it back. That round trip only knows the spans HTML can express, and it may alter whitespace. TextUtils.replace is closer to what I want, but it handles only the first occurrence of each source string, while the plain version replaces all of them. A text that names the application twice would then come out differently depending on the overload, which is a trap I don't want to leave behind.

So I copy the text into a SpannableStringBuilder and replace each marker in place. The builder shifts the spans that follow a replacement and stretches or shrinks the ones that surround it. A span covering exactly the marker survives as well, since the replacement takes over the marker's position. That is the most likely case in practice, as the application name is just the sort of word someone sets in bold. Working on a copy also leaves the caller's text untouched, which matters when it comes straight from a view.

The search runs over the original text, and a running shift translates each position into the builder. Searching the builder itself would be shorter, but it would look at text that is already partly substituted. If the application name were empty, the characters on either side of a removed marker could join into a new one, and String.replace would not act on that. With the search on the source, both overloads find the same occurrences in the same order, whatever the name is.

Take the text "Welcome to APPNAME!" with the marker in bold, and suppose the application name is "MyApp". At present the caller has to flatten it and gets the plain string "Welcome to MyApp!" with no bold anywhere. Under the new overload the marker is found at position 11 and characters 11 to 18 are replaced. The result reads the same, but the bold span now covers 11 to 16, which is exactly the name.

With two markers, "APPNAME and APPNAME" shows why the shift is needed. The first is found at 0, and replacing seven characters with five makes the shift minus two. The second sits at 12 in the source, so it is replaced at 10 in the builder. The result is "MyApp and MyApp", the same characters the plain overload returns for that input.

For a resource id, getTextWithAppName reads the text with getText and passes it to the styled overload. Its main value is that it keeps people from reaching for getString out of habit and losing the styling again. For a resource name, getTextResourcesByName does the actual lookup, and getStringResourcesByName becomes that result with toString() applied. Since getString does the same thing inside the platform, SinchService should get the same value for its key. An unknown name still resolves to 0 and still ends in Resources.NotFoundException, and the catch for NullPointerException now surrounds the lookup for both variants. The comment there has to speak of getText(0) instead of getString(0).

The marker itself is now needed in two overloads, and in one of them its length counts as well. I put it in a private constant so that the plain and styled versions can't drift apart. The comment at the head of the class should also say that substitution comes in both forms.

A test should pin that both overloads give equal characters for texts with no marker, one marker and two markers. It should check that a bold span lying exactly on the marker ends up lying exactly on the name, and that a span after the marker moves with its words. It should also check that the text passed in is unchanged afterwards. For the lookup, a styled resource fetched by name should keep its spans in the text variant and equal getString in the plain one. These need real Android text classes, so they probably belong in an instrumented test. The screens themselves keep flattening their text until each one drops its toString() or getString call, and that is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Offers static accessors for app configuration. They read string and boolean resources,
  * shared-preference flags for calling, the package name, and resources looked up by name, and they
- * substitute APPNAME into text.
+ * substitute the application name for APPNAME in text. Texts can be had either as a plain String or
+ * as a CharSequence that keeps the styling of the resource.
  */
 package com.brireza.helper;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 
 import com.brireza.R;
@@ -14,6 +17,10 @@
 
 public class ApplicationConstants
 {
+	// The marker that texts carry where the application name belongs. The plain and the styled
+	// replacement both look for exactly this.
+	private static final String APP_NAME_MARKER = "APPNAME";
+
 	public static boolean hasCalls(Context context)
 	{
 		// Calls are off unless the sinch_enabled preference has been stored as true.
@@ -61,6 +68,13 @@
 		return context.getString(R.string.app_name);
 	}
 
+	public static CharSequence getTextWithAppName(Context context, int textId)
+	{
+		// getText keeps the styling written in the string resource, which getString would drop
+		// before the application name is filled in.
+		return replaceAppName(context, context.getText(textId));
+	}
+
 	public static boolean IsBaTurk(Context context)
 	{
 		return context.getResources().getBoolean(R.bool.is_ba_turk);
@@ -88,13 +102,19 @@
 
 	public static String getStringResourcesByName(Context context, String str)
 	{
-		String ret;
+		// The plain string is the styled text with its styling dropped, just as getString does it.
+		return getTextResourcesByName(context, str).toString();
+	}
+
+	public static CharSequence getTextResourcesByName(Context context, String str)
+	{
+		CharSequence ret;
 		try
 		{
-			// getIdentifier returns 0 for an unknown name, and getString(0) then throws
+			// getIdentifier returns 0 for an unknown name, and getText(0) then throws
 			// Resources.NotFoundException, which this catch does not handle.
 			int id = context.getResources().getIdentifier(str, "string", GetPackageName(context));
-			ret = context.getResources().getString(id);
+			ret = context.getResources().getText(id);
 		}
 		catch(NullPointerException npe)
 		{
@@ -118,6 +138,29 @@
 	{
 		// String.replace substitutes every occurrence, so a text containing APPNAME twice gets the
 		// application name in both places.
-		return text.replace("APPNAME", GetApplicationName(context));
+		return text.replace(APP_NAME_MARKER, GetApplicationName(context));
+	}
+
+	public static CharSequence replaceAppName(Context context, CharSequence text)
+	{
+		// The replacement happens in a copy, so the text passed in stays as it is. The builder
+		// moves the spans along with the characters, and a span that covers just the marker
+		// covers just the application name afterwards.
+		String appName = GetApplicationName(context);
+		SpannableStringBuilder result = new SpannableStringBuilder(text);
+
+		// The search runs over the original text, so the same occurrences are replaced as in the
+		// String version, whatever the application name contains. The shift is how far the
+		// replacements so far have moved the rest of the text in the builder.
+		int shift = 0;
+		int found = TextUtils.indexOf(text, APP_NAME_MARKER, 0);
+		while(found >= 0)
+		{
+			int start = found + shift;
+			result.replace(start, start + APP_NAME_MARKER.length(), appName);
+			shift += appName.length() - APP_NAME_MARKER.length();
+			found = TextUtils.indexOf(text, APP_NAME_MARKER, found + APP_NAME_MARKER.length());
+		}
+		return result;
 	}
 }
